The seat list in the game room has an entry animator with a duration and an overshoot, but both of its values are zero, so starting it slides nothing into place. Give `SeatTableView` a `playEntry()` call that brings the list in from beyond the view's end edge, following the layout direction, and settles it at its laid-out position. It must work when called before the view has a size, and again while a slide is running. A slide interrupted by the view leaving its window must not leave the list displaced. `entryAnimator` keeps its name, duration and interpolator.

The present `entryAnimator` animates `View.X` of `binding.recyclerView` with the values 0f and 0f. It carries a duration of 600 ms and an `OvershootInterpolator` with tension 1.5, so it is clearly meant as a slide with a small bounce. An interpolator only scales the difference between the start and end values, and here that difference is zero. Every frame therefore writes the same X, and the overshoot has nothing to overshoot.

The cause is the moment at which the values are chosen. The animator is a property initialised while the view is being constructed, and at that point neither the view nor the list has a width or a position. No useful distance can be given there, so the real numbers have to be supplied later, once layout has run. Nothing in the class offers that step today, and a screen that wants the entry would have to work out the geometry of the inner list itself.

Take a view 1080 pixels wide whose list has its left edge at 0. Starting the animator as it is built holds the list at X 0 for the full 600 ms. If the list's left edge is at 24 instead, the result is worse than no motion: X is set to 0, so the list ends 24 pixels away from where layout put it. With the new code, `playEntry()` animates from 1080 to 0 in the first case and from 1104 to 24 in the second. In a right-to-left layout the second case runs from -1056 to 24.

I take the end value from `list.left` because `View.X` is the left edge plus the translation, so ending there means a translation of zero. The travel is the full width of the view, which puts the list just outside the edge as long as it lies within the view's bounds. With tension 1.5 the interpolator peaks at 1.08, so a 1080 pixel slide passes its resting point by about 86 pixels before it settles, which matches the effect the existing settings aim for.

I keep the one animator and call `setFloatValues` on it rather than build a new one for each entry. It is internal, so other code in the module probably reaches it, and its property, duration and interpolator should stay as they are. Animating translation instead would make the resting value a constant zero, but it would change what X values mean to anyone who already sets them on this animator. I prefer not to make that change silently. The zero values remain as the construction default, and the comment above the animator has to say that `playEntry()` replaces them.

Timing is the main difficulty. A screen will naturally ask for the entry while it is setting itself up, before the first layout. It may also ask just after `applyGameType`, which rewrites a constraint and so leaves a layout pending. I therefore record the request in a flag and start at once only when the view is laid out and has no layout requested. Otherwise `onLayout` starts the slide after `super.onLayout` has placed the list. A width of zero keeps the request waiting, because a slide over no distance would use it up invisibly.

Starting from `onLayout` also avoids a flash. An animator without a start delay applies its first value as soon as it starts, so the list is already outside the edge when the frame is drawn. If `playEntry()` is called during a running slide, the old run is cancelled and the list begins again from outside.

When the view leaves its window, a waiting request is dropped and a started slide is ended, not cancelled, because ending applies the final X while cancelling would leave the list wherever it was. The `isStarted` check matters: calling `end()` on an animator that never started would still write its end value, which is 0f by default. One limit remains: if the list's left edge changes during those 600 ms, the slide still ends at the earlier position. A new top margin does not cause this, since it moves the view vertically.

The generated bindings hold `seatTable` as a `SeatTableView` and cast to that type, so a new public method does not affect them. A test should lay the view out at 1080 pixels and check the first and last X in both layout directions, including a list whose left edge is not 0. It should also check that a request made before layout starts only once there is a width, and that detaching in the middle of a slide leaves a translation of zero.

@@ -2,7 +2,8 @@
  * A seat list for the game room: a FrameLayout that inflates recycler_list and holds the
  * decorator, badge holder, participants adapter and entry animator used with it. applyGameType
  * moves the view vertically by rewriting its top margin in the parent ConstraintLayout. It does
- * nothing when the parent is any other kind of layout.
+ * nothing when the parent is any other kind of layout. playEntry slides the list in from the end
+ * edge of the view, as soon as the view has a size.
  */
 package io.garbebex.valtara.ui.game.room.seats
 
@@ -38,17 +39,31 @@
 
     /**
      * Animates the list's X position over 600 ms. The overshoot tension of 1.5 makes the list pass
-     * its end value and settle back. Both values are built as 0f.
+     * its end value and settle back. Both values are built as 0f, because nothing is laid out yet;
+     * playEntry replaces them with the real distance before each run.
      */
     internal val entryAnimator = ObjectAnimator.ofFloat(binding.recyclerView, View.X, 0f, 0f)
         .apply {
             duration = 600L
             interpolator = OvershootInterpolator(1.5f)
         }
+
+    /** True from a playEntry call until its slide starts or the view leaves the window. */
+    private var entryPending = false
+
     /**
      * Stays null until assigned, because applyGameType does not store its argument here.
      */
     var gameType: GameType? = null
+
+    /**
+     * Slides the list in from beyond the end edge of this view to its laid-out position. Without
+     * an up-to-date layout the slide waits for the next one. A call during a slide restarts it.
+     */
+    fun playEntry() {
+        entryPending = true
+        if (isLaidOut && !isLayoutRequested) startPendingEntry() else requestLayout()
+    }
 
     /**
      * Sets this view's top margin inside its parent ConstraintLayout according to the game type.
@@ -71,4 +86,28 @@
             applyTo(parent)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        startPendingEntry()
+    }
+
+    override fun onDetachedFromWindow() {
+        entryPending = false
+        // end() puts the list at its final position; on an animator that was never started it
+        // would still write the end value, hence the check.
+        if (entryAnimator.isStarted) entryAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingEntry() {
+        // With no width there is no distance to travel, so the request stays pending.
+        if (!entryPending || width == 0) return
+        entryPending = false
+        val restX = binding.recyclerView.left.toFloat()
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) restX - width else restX + width
+        entryAnimator.cancel()
+        entryAnimator.setFloatValues(startX, restX)
+        entryAnimator.start()
+    }
 }
